The service tests mostly check one happy path per API and stop early. The follower test reads two pages by hand but never walks the list to its end or checks that every follower's profile can be fetched. The menu test looks only at the first top-level button, not at what the nested buttons carry. Message sending and menu calls are tried with a bad token only in some cases. Pushed messages are checked only for the fields they contain, not for the fields they lack. The tests should cover these paths so a regression in paging, menu serialisation or XML reading shows up.

The test class starts a local stub API server with three followers and a page size of 2. It points the `weixin.api` system property at that server and fetches a token before each test. Each test then drives one area of `WeiXinServiceImpl`: token issue, follower paging and lookup, custom messages, the menu, parsing pushed XML, and the `main` entry point. The structure is sound. The gaps are in how far each test goes.

In `tokenOnlyForTheRightSecret` the only check on the good token is `assertEquals(32, token.length())`. A token of 32 characters that contains spaces or punctuation would pass, even though `mainPrintsTokenAndFollowers` expects `\w{32}`. I want the token test to hold the same shape check, so a malformed token fails where tokens are tested and not only through the printed output. I also want to ask for a second token with the right secret and confirm it arrives with a zero error code. That shows a successful call does not carry an error. Since `getErrcode()` is compared with `40001` through `assertEquals`, it is probably a primitive int that defaults to 0 when the response has no error.

`followersArePagedAndLookedUp` asks for page one and page two explicitly, then checks that a third call returns a count of 0. With three followers and a page size of 2, page one gives o1 and o2, page two gives o3, and the call after that is empty. That pins the stub's page boundaries but never uses the paging the way a client would. A client follows `getNext_openid()` until the count drops to zero and collects every openid on the way. I want a separate test that does exactly that walk. It checks on each page that `getTotal()` stays 3 and that `getCount()` equals the size of the openid list. It then looks up every openid it collects. The expected result is the openids o1, o2, o3 in order, the nicknames Alice, Bob, Carol in order, a subscribe flag of 1 for each, and exactly two non-empty pages.

A plain `while (page.getCount() > 0)` would hang the build if the server ever returned the same non-empty page forever. So I bound the walk with a page counter capped at 10 and assert afterwards that it stopped at 2. The cap does not weaken anything, because a wrong page count still fails on the final assertion. The existing test keeps its explicit page checks. The new one adds the client's view next to them instead of replacing them.

For `getCount()` I compare with `assertEquals(size, page.getCount())`. The existing `assertEquals(0, ...getCount())` only compiles cleanly if `getCount()` returns a primitive int. If it returned a boxed Integer, the call would be ambiguous between the long and Object overloads. So comparing it with an int `size()` is safe in the same way.

`customMessagesGoToFollowersOnly` refuses a text message to a stranger and a news message with a bad token. The two converse cases are missing. A news message to a stranger should also be refused, so the follower check probably does not depend on the message type. A text message to a real follower sent with a bad token should be refused as well, so the token check does not depend on it either. I add these after the existing last assertion. The existing `"bad"` plus `news` check still runs while news is addressed to o2, which keeps its meaning of a valid user with a bad token. Only after that do I readdress news to "stranger" and text back to "o1".

In the menu test, `created` is the stub's parsed copy of the posted JSON. The test checks the first button's key and that it has no `url`, which tells me null fields are left out of the serialised form. It checks that the second button has two sub buttons, but nothing about what they hold. The nested list is where a serialiser can most easily go wrong. A sub button might lose its url, gain a stray null key, or end up with the parent's type. So I want more checks. The first button's `type` should equal `ButtonType.click`. The parent "菜单" should keep its name and have no `type` key, because it was built with a null type. Its first sub button should have type `ButtonType.view`, url `http://www.example.com/` and no `key`. Its second sub button should have key `V1002`. `ButtonType.view` and `ButtonType.click` are compared with strings in the `button` helper through `equals` and passed to `setType(String)`, so they are String constants. Comparing them with the map values is therefore sound. I keep the original `sub_button` size assertion as it is and add the rest after it.

The menu calls are also never tried with a bad token. `creatButtons("bad", menu)` with the otherwise valid menu should return false. This sits after the invalid-menu check and before deletion. After the real deletion, `deleteButtonUrl("bad", null)` should be false too, following the pattern every other API in the class follows for token `"bad"`. I deliberately do not assert that a refused create leaves the stored menu unchanged. That depends on stub internals I would still have to check, and a test built on a guess is worse than no test.

`pushedMessagesAreRead` covers a text message and a CLICK event and asserts only the fields each one carries. The other side matters just as much to a handler. Code that reacts to pushed messages probably branches on whether `Event` or `Content` is set. If the resolver carried state across calls, or filled missing elements with empty strings, those branches would misfire. So I add a test that sends a text message and checks that `Event` and `EventKey` are null and that `MsgType` is "text", which the current test never asserts.

The same new test sends a subscribe event without an `EventKey` element. It checks that `Event` is "subscribe", `EventKey` is null, `Content` is null and `MsgId` is null, and that `CreateTime` still reads as 1348831861. Under the present resolver these values are probably already what the test expects. The test pins them down rather than changing anything.

The text message in that test also carries harder content. Its CDATA holds Chinese characters and markup characters: `你好 <b>&amp;</b>` written raw inside CDATA, as `你好 <b>&</b>`. A resolver that unescapes or strips inside CDATA would return something else. The expected value is the literal string `你好 <b>&</b>`. The file already contains Chinese literals, so the source encoding is known to cope. Note that `MsgId` is compared as `Long.valueOf(...)` today, so it is a boxed Long, and `assertNull` on it is valid.

One new import is needed, `java.util.ArrayList`, for the lists the paging walk collects. `List`, `Map` and the assertion methods are already imported. Nothing outside the test class changes. Every call I make is one the file already makes in the same form: `getUserList`, `getUserInfo`, `sendCustomMessage`, `creatButtons`, `deleteButtonUrl`, `resolveWeiXinMessage`, `server.getMenu()`, and the public fields of `WeiXinMessageBean`.

An alternative I considered is starting a second stub server with exactly two followers, to test a list that ends on a page boundary. The test would have to rebind `weixin.api` in the middle of the test. Whether `WeiXinServiceImpl` reads that property per call or once at construction still has to be checked, so I leave that case out for now. The three-follower walk already crosses a page boundary and ends on a short page.

No existing assertion is dropped or loosened. Each addition sits in the test for the API it exercises, except the paging walk and the field-absence checks. Those get their own test methods, so a failure names what broke.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +68,10 @@
 	public void tokenOnlyForTheRightSecret()
 	{
 		assertEquals(32, token.length());
+		assertTrue(token, token.matches("\\w{32}"));
+		TokenResultBean again = service.getAccessToken(tokenBean("wxsecret"));
+		assertEquals(0, again.getErrcode());
+		assertTrue(again.getAccess_token(), again.getAccess_token().matches("\\w{32}"));
 		TokenResultBean refused = service.getAccessToken(tokenBean("other"));
 		assertEquals(40001, refused.getErrcode());
 		assertNull(refused.getAccess_token());
@@ -89,6 +94,31 @@
 	}
 
 	@Test
+	public void everyFollowerIsReachedByWalkingThePages()
+	{
+		List<String> openids = new ArrayList<String>();
+		List<String> nicknames = new ArrayList<String>();
+		UserListResultBean page = service.getUserList(token, "");
+		int pages = 0;
+		while (page.getCount() > 0 && pages < 10)
+		{
+			assertEquals(3, page.getTotal());
+			assertEquals(page.getData().getOpenid().size(), page.getCount());
+			for (String openid : page.getData().getOpenid())
+			{
+				openids.add(openid);
+				nicknames.add(service.getUserInfo(token, openid).getNickname());
+				assertEquals(1, service.getUserInfo(token, openid).getSubscribe());
+			}
+			pages++;
+			page = service.getUserList(token, page.getNext_openid());
+		}
+		assertEquals(2, pages);
+		assertEquals(Arrays.asList("o1", "o2", "o3"), openids);
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), nicknames);
+	}
+
+	@Test
 	public void customMessagesGoToFollowersOnly()
 	{
 		MsgCustomTextBean text = new MsgCustomTextBean();
@@ -107,6 +137,11 @@
 		text.setTouser("stranger");
 		assertFalse(service.sendCustomMessage(token, text));
 		assertFalse(service.sendCustomMessage("bad", news));
+
+		news.setTouser("stranger");
+		assertFalse(service.sendCustomMessage(token, news));
+		text.setTouser("o1");
+		assertFalse(service.sendCustomMessage("bad", text));
 	}
 
 	private static ButtonTreeBean.Button button(String name, String type, String keyOrUrl, ButtonTreeBean.Button... sub)
@@ -141,13 +176,27 @@
 		assertEquals("V1001", created.get(0).get("key"));
 		assertFalse(created.get(0).containsKey("url"));
 		assertEquals(2, ((List<?>) created.get(1).get("sub_button")).size());
+		assertEquals(ButtonType.click, created.get(0).get("type"));
+		Map<String, Object> parent = created.get(1);
+		assertEquals("菜单", parent.get("name"));
+		assertFalse(parent.containsKey("type"));
+		List<Map<String, Object>> sub = (List<Map<String, Object>>) parent.get("sub_button");
+		assertEquals("搜索", sub.get(0).get("name"));
+		assertEquals(ButtonType.view, sub.get(0).get("type"));
+		assertEquals("http://www.example.com/", sub.get(0).get("url"));
+		assertFalse(sub.get(0).containsKey("key"));
+		assertEquals(ButtonType.click, sub.get(1).get("type"));
+		assertEquals("V1002", sub.get(1).get("key"));
+		assertFalse(sub.get(1).containsKey("url"));
 
 		ButtonTreeBean bad = new ButtonTreeBean();
 		bad.setButton(Arrays.asList(button("搜索", ButtonType.view, null)));
 		assertFalse(service.creatButtons(token, bad));
+		assertFalse(service.creatButtons("bad", menu));
 
 		assertTrue(service.deleteButtonUrl(token, null));
 		assertNull(server.getMenu());
+		assertFalse(service.deleteButtonUrl("bad", null));
 	}
 
 	@Test
@@ -169,6 +218,28 @@
 	}
 
 	@Test
+	public void pushedMessagesLeaveAbsentFieldsEmpty()
+	{
+		WeiXinMessageBean text = service.resolveWeiXinMessage("<xml><ToUserName><![CDATA[gh_1]]></ToUserName><FromUserName><![CDATA[o3]]></FromUserName>"
+				+ "<CreateTime>1348831860</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[你好 <b>&</b>]]></Content><MsgId>1234567890123457</MsgId></xml>");
+		assertEquals("text", text.MsgType);
+		assertEquals("o3", text.FromUserName);
+		assertEquals("你好 <b>&</b>", text.Content);
+		assertEquals(Long.valueOf(1234567890123457L), text.MsgId);
+		assertNull(text.Event);
+		assertNull(text.EventKey);
+
+		WeiXinMessageBean subscribe = service.resolveWeiXinMessage("<xml><ToUserName><![CDATA[gh_1]]></ToUserName><FromUserName><![CDATA[o1]]></FromUserName>"
+				+ "<CreateTime>1348831861</CreateTime><MsgType><![CDATA[event]]></MsgType><Event><![CDATA[subscribe]]></Event></xml>");
+		assertEquals("event", subscribe.MsgType);
+		assertEquals("subscribe", subscribe.Event);
+		assertEquals(Long.valueOf(1348831861L), subscribe.CreateTime);
+		assertNull(subscribe.EventKey);
+		assertNull(subscribe.Content);
+		assertNull(subscribe.MsgId);
+	}
+
+	@Test
 	public void mainPrintsTokenAndFollowers() throws Exception
 	{
 		PrintStream stdout = System.out;
